With single selection in use, opening the input field of one tip pill leaves a previously selected plain pill highlighted, so two pills look chosen. Tapping that plain pill again then deselects it. Opening a field should drop the earlier selection, so the row reflects the user's latest choice.

When a field opens, the `newVisibility` branch of `onTipPillSelected` only calls `applyCardColors` on the opened pill. It never looks at `lastSelectedChildIndex`, which still names the pill that `selectPill` highlighted earlier. The only reset of that earlier highlight in this logic sits at the top of `selectPill`, and opening a field does not go through it. The result is two colored pills and a stale index.

Suppose plain pill 2 is selected and the user opens the field on pill 3. Under the present lines both pills are colored and `lastSelectedChildIndex` stays 2. A later tap on pill 2 makes `alreadySelectedSameView` true, so the tap ends with nothing selected although the user has just chosen that pill. Under the new lines, opening pill 3 restores the card style of pill 2 and sets the index to -1. The later tap on pill 2 then counts as a fresh selection, so the pill is colored and 2 is stored.

Calling `selectPill` from the opening branch looks tempting, but it would record pill 3 as selected before its amount is confirmed, and confirming through `selectPill` would then toggle it off. I prefer to move the reset into a small private function that both paths share. Because that function also sets the index to -1, `selectPill` has to read the previous index before calling it. Otherwise tapping the same pill twice would no longer deselect it.

One case needs care: the pill being opened may itself be the recorded one. If pill 3 is recorded and its field opens, clearing the index would leave its colors with nothing to reset them when another pill is selected, so I skip the clearing there. An opened but unconfirmed pill is still not recorded, and what happens to its colors when a plain pill is tapped next is a separate question that I leave alone. Tests should turn increment logic off and pin down the 2, 3, 2 sequence, a repeated tap on one plain pill, and reopening a recorded pill before selecting another.

@@ -84,6 +84,11 @@
         tipView.setFieldVisible(newVisibility)
 
         if (newVisibility) {
+          // The pill chosen through selectPill gives way to the one being opened. If it is the same
+          // pill, it stays recorded, so that the next selection still resets its colors.
+          if (lastSelectedChildIndex != tipViewData.viewindex) {
+            clearSelectedPill()
+          }
           tipView.applyCardColors(selectedBgColor, selectedBgBorderColour)
         } else {
           if (ListUtils2.isNonZero(tipViewData.amount))
@@ -169,16 +174,25 @@
   }
 
   /**
+   * Restores the card style of the pill at lastSelectedChildIndex, if any, and forgets it.
+   */
+  private fun clearSelectedPill() {
+    if (lastSelectedChildIndex != -1) {
+      (container.getChildAt(lastSelectedChildIndex) as? ZTipPillView)?.applyCardStyle()
+      lastSelectedChildIndex = -1
+    }
+  }
+
+  /**
    * Single selection, used only when increment logic is off. The previous highlight is reset
    * first. Tapping the same index, or data whose viewindex is -1, leaves nothing selected.
    * Example: with last 2, tapping 2 gives -1, while tapping 3 colors pill 3 and stores 3.
    */
   fun selectPill(tipData: ZTipPillViewData?) {
     if (!isIncrementTipLogicEnable) {
-      if (lastSelectedChildIndex != -1) {
-        (container.getChildAt(lastSelectedChildIndex) as? ZTipPillView)?.applyCardStyle()
-      }
-      val alreadySelectedSameView = tipData != null && lastSelectedChildIndex == tipData.viewindex
+      val previousIndex = lastSelectedChildIndex
+      clearSelectedPill()
+      val alreadySelectedSameView = tipData != null && previousIndex == tipData.viewindex
       var viewIndexUnavailable = true
       if (tipData != null && tipData.viewindex == -1) {
         viewIndexUnavailable = false
